The app-notification blink can be ended by notifications that have nothing to do with it. A removal from any app, enabled in preferences or not, sends the end broadcast once 1500 ms have passed since the start. A removal of a private-visibility notification sends the end broadcast even when no start is waiting at all. As a result, clearing an unrelated notification stops the blink for a chat message the user has not yet seen. It also leaves the start unpaired, so the real removal later sends nothing.

The end broadcast should only follow a removal from the app whose notification started the blink.

Today the listener keeps a single piece of state, `postTime`. It is set to the elapsed-realtime clock when `onNotificationPosted` sends `APP_NOTIFICATION_START_ACTION`, and reset to -1 when `onNotificationRemoved` sends `APP_NOTIFICATION_END_ACTION`. The start side is carefully gated. The package name must be enabled as a named boolean preference, `FlashHelper.canFlash` must agree, app notifications must be on, and text mentioning "call" is skipped. The removal side checks none of this. It only asks whether `postTime > 0` and 1500 ms have elapsed, or whether `sbn.toString()` contains "vis=PRIVATE".

That asymmetry causes two faults. First, the removal callback fires for every notification in the status bar, and `onNotificationRemoved` never looks at `sbn.getPackageName()`. Any app's notification going away can end the blink started by another app. Second, the private-visibility branch is joined with `||` to the whole `postTime > 0 && ...` term. A private notification removed while `postTime` is -1 still sends an end broadcast, although no start is waiting for it.

Here is a concrete case. A message from com.example.chat arrives at 10000 ms and the start broadcast goes out with `postTime` = 10000. At 12000 ms the user swipes away a notification from com.example.other, which is not private. Under the present lines, 12000 − 10000 = 2000 ≥ 1500, so the end broadcast is sent and `postTime` becomes -1. When the chat notification is finally removed at 13000 ms, `postTime` is no longer positive. Nothing is sent there unless that notification happens to be private. The blink stopped for the wrong reason, and the right removal does nothing. Under the new lines, the removal at 12000 ms comes from a package other than com.example.chat, so it is ignored. The removal at 13000 ms matches the package, 3000 ≥ 1500 holds, and the end broadcast is sent.

The second case: no start is pending, so `postTime` is -1, and some app removes a notification whose text form contains "vis=PRIVATE". Today that sends an end broadcast to the background service for a blink that was never started. With the change, the method returns before any check on visibility, because no start is waiting.

To fix this, I remember which package caused the start next to its time, in a new package-private field `postPackage` that is set together with `postTime` in `onNotificationPosted`. In `onNotificationRemoved`, I first return early unless a start is waiting and the removed notification's package equals `postPackage`. Only then do I apply the existing 1500 ms or private-visibility rule, unchanged. When the end broadcast is sent, both fields are cleared, so later removals wait for a new start exactly as the comment already promises.

I considered keying on `sbn.getKey()` instead of the package, which would tie the end to the exact notification. The 1500 ms guard suggests some apps drop and repost their notification quickly. A repost gets a fresh entry but arrives through `onNotificationPosted` anyway, which resets the timestamp. An early removal of the exact notification, with no repost, would leave a key-based pairing stuck with no other removal able to end it. Matching by package keeps today's tolerance: a later removal from the same app still ends the blink. It also fits the start gate, which is itself decided per package. I also considered a map of pending packages. The start and end broadcasts are global, though, and the last enabled app to post already takes over `postTime`, so tracking one package mirrors the existing single-slot design. A start from a second package while one is pending simply takes over, as it already does with the time.

A few things stay as they are. The start conditions, the broadcast actions and their `setPackage(getPackageName())` targeting, the 1500 ms threshold and the "vis=PRIVATE" test are untouched. The private shortcut now only applies to the matching package with a pending start. The comment describing the removal rule says nothing of the package, and the class header's summary says the end follows "a later removal". I rewrite both so they mention the package pairing, and keep the worked example of 10000 ms and 10800 ms giving 800 ms, since it still holds. `postPackage` is compared with `postPackage.equals(...)` after a null check, so a removal with no start pending never touches a null reference. The existing calls to `onNotificationPosted` with com.example.chat and com.example.other behave as before, because the posting path only gains one assignment.

A test should post an enabled package's notification, then remove a notification from another package after more than 1500 ms, and check that no end broadcast goes out. Next, removing one from the enabled package should produce exactly one end broadcast. A second case should remove a private-visibility notification with nothing pending and expect no end broadcast. A third should confirm that a private removal from the matching package still ends the blink before 1500 ms.

@@ -2,7 +2,8 @@
  * Listens to posted and removed status-bar notifications and turns them into app-notification
  * start and end broadcasts for the background service. A start broadcast is sent only for packages
  * enabled in preferences, when flashing is possible and the app-notification option is on. Its
- * time is remembered so that an end broadcast follows a later removal.
+ * time and package are remembered so that an end broadcast follows a later removal of a
+ * notification from that same package; removals from other apps do not end the blink.
  */
 package com.veldarix.flashblinkcallandsms.services;
 
@@ -24,6 +25,12 @@
      * for its end.
      */
     long postTime = -1;
+
+    /**
+     * Holds the package whose notification caused the last start broadcast, or null when no start
+     * is waiting for its end. Only a removal from this package may send the end broadcast.
+     */
+    String postPackage = null;
 
     @Override
     public void onCreate() {
@@ -60,6 +67,8 @@
                     getApplicationContext().sendBroadcast(new Intent("APP_NOTIFICATION_START_ACTION").setPackage(getPackageName()));
                     // elapsedRealtime counts wall-clock time since boot, sleep included.
                     postTime = SystemClock.elapsedRealtime();
+                    // Remember which app started the blink, so unrelated removals cannot end it.
+                    postPackage = packageName;
                 }
             }
         } catch (Exception e) {
@@ -69,13 +78,21 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // An end broadcast is sent only if at least 1500 ms have passed since the start broadcast,
-        // or if the notification's text form shows private visibility. For example, a start at
-        // 10000 ms and a removal at 10800 ms gives 800 ms, so nothing is sent unless it is
-        // private. Resetting to -1 makes later removals wait for a new start.
-        if ((postTime > 0 && (SystemClock.elapsedRealtime() - postTime) >= 1500) || sbn.toString().contains("vis=PRIVATE")) {
+        // An end broadcast is considered only while a start broadcast is waiting for its end, and
+        // only when the removed notification belongs to the package that caused that start.
+        // Removals from other apps, and removals while nothing is waiting, leave the blink alone.
+        if (postTime <= 0 || postPackage == null || !postPackage.equals(sbn.getPackageName())) {
+            return;
+        }
+        // For the matching package, the end broadcast is sent only if at least 1500 ms have passed
+        // since the start broadcast, or if the notification's text form shows private visibility.
+        // For example, a start at 10000 ms and a removal at 10800 ms gives 800 ms, so nothing is
+        // sent unless it is private. Resetting to -1 and null makes later removals wait for a new
+        // start.
+        if ((SystemClock.elapsedRealtime() - postTime) >= 1500 || sbn.toString().contains("vis=PRIVATE")) {
             getApplicationContext().sendBroadcast(new Intent("APP_NOTIFICATION_END_ACTION").setPackage(getPackageName()));
             postTime = -1;
+            postPackage = null;
         }
     }
 }
